When joining or leaving a planning session fails, the only trace is a bare stack trace on standard error. It does not say which session was involved or which status was sent. A reply from the server that carries errors leaves nothing in the log either. Support cannot tell from logcat why a join or leave was undone or refused. Each attendance update should leave a tagged log line naming the session and the status involved.

Today, when the user toggles attendance, the activity flips the local status and calls updateSelfAttendee with the planning's id and that new status. The onNext branch hands any serializer errors to ErrorNetworkManager. The onError branch calls e.printStackTrace() and then reverts the local status, the detail, the button and the agenda. The stack trace goes to standard error with no tag, and it carries neither the planning id nor the status that was sent. The onNext path with server errors leaves no log at all. The user sees a toast or an error dialog, but the log cannot show which session was involved or in which direction the request went.

I want a class-level TAG and android.util.Log calls, all within joinPlanning, since that is where the request happens. Before subscribing, I capture the status being sent in a final local, sentStatus, and pass that same value to updateSelfAttendee. It is the value p.getSelfAttendeeStatus() returns at that moment, so the request does not change. I capture it because p is mutable. By the time onError runs, the local status may have changed again, for example if the user tapped the button a second time. Logging the value at send time next to the current local value makes such a race visible. A debug line records each request. onNext logs a warning with the errors field whenever it is non-null. onError replaces printStackTrace with Log.e, passing the throwable so the stack trace still reaches logcat, together with the planning id, the sent status and the local status before the revert.

I could also log inside hideDisplayAgenda or checkTicketingURL. But the gap that matters is the network round trip, where state is silently undone or refused. Spreading logs into the Realm transaction would add noise without explaining failures. Routing everything through ErrorNetworkManager is also not right, because it is about showing errors to the user, not recording them.

On edge cases, the errors field may be an empty collection rather than null on a clean reply. In that case the warning would still log an empty value. That is noisy but harmless, and which form the serializer uses still has to be checked. The existing null check on planningSerializer stays. Nothing visible to the user changes: the same toasts, the same revert order, the same ErrorNetworkManager call. A test could drive onError with an IOException and assert that the status is reverted exactly as before. Checking the logcat line is mostly a manual step.

Here is an example. Planning 42 is NOT_ATTENDING and the user taps join, so the status becomes ATTENDING, and then the network fails. Today the log shows only an untagged stack trace. With the change, logcat shows a debug line "updateSelfAttendee planning=42 status=ATTENDING". It is followed by an error line "updateSelfAttendee failed planning=42 sent=ATTENDING local=ATTENDING, reverting" with the exception attached, and the status then goes back to NOT_ATTENDING as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class MixedDetailActivity extends DetailPagerActivity implements HasSupportFragmentInjector {
+
+    private static final String TAG = "MixedDetailActivity";
 
     @Inject
     protected DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -176,17 +179,25 @@
      * to ErrorNetworkManager.
      */
     private void joinPlanning(final PlanningGraphQL p) {
-        NetworkManager.getInstance().updateSelfAttendee(p.getId(), p.getSelfAttendeeStatus()).subscribeWith(new DisposableObserver<PlanningSerializer>() {
+        // Kept apart from p, whose status may change again before the reply arrives.
+        final String sentStatus = p.getSelfAttendeeStatus();
+        Log.d(TAG, "updateSelfAttendee planning=" + p.getId() + " status=" + sentStatus);
+        NetworkManager.getInstance().updateSelfAttendee(p.getId(), sentStatus).subscribeWith(new DisposableObserver<PlanningSerializer>() {
             @Override
             public void onNext(PlanningSerializer planningSerializer) {
                 if (planningSerializer != null) {
+                    if (planningSerializer.errors != null) {
+                        Log.w(TAG, "updateSelfAttendee planning=" + p.getId() + " status=" + sentStatus
+                                + " replied with errors: " + planningSerializer.errors);
+                    }
                     new ErrorNetworkManager(MixedDetailActivity.this, planningSerializer.errors);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateSelfAttendee failed planning=" + p.getId() + " sent=" + sentStatus
+                        + " local=" + p.getSelfAttendeeStatus() + ", reverting", e);
                 // The server kept the old status: flip the local one and the agenda back, and say so.
                 p.setSelfAttendeeStatus(p.isAttending() ? "NOT_ATTENDING" : "ATTENDING");
                 updateDetail(p);
